Preview mode cannot be turned on. The method that should enable it does nothing, so the session never enters preview and previewRequest is never reached. If preview were forced on, its answers would still fail. The state holds no preset lists, templates are empty and the processor sample is missing.

I want enabling preview to give a self-contained demo session: it looks connected, has sample presets, combo and external presets, templates and processor parameters, and lets edits show up. Stopping, scanning or connecting to a real pedal must leave preview cleanly, with no stale demo data left behind.

Preview support is already half built. The `preview` flag is checked in `request`, where writes are recorded into `previewLastPath` and `previewLastFields` and every answer comes from `previewRequest` through a posted runnable. `startPolling` returns early when `preview` is set, and `connectionID` reports "preview". But `enablePreview(Context)` has an empty body, and nothing else in the file sets `preview` to true. The method is probably called from the editor activity, so today that call has no effect and the user stays on the scan screen.

Suppose something did set the flag. `previewRequest` would still mostly fail. `state` starts as an empty object, so `/api/preset_detail` and `/api/aux_presets` call `state.getJSONArray("presets")` or the combo or external key and throw JSONException. `previewProcessor` is never assigned, so `/api/processor_state` and an `/api/processor_set` with op "parameter" throw on a null reference. `previewTemplates` is an empty object, so every `/api/templates` lookup returns an empty item list. The request handlers are in place, but none of the data they read is ever set up.

Here is an example. With preview forced on, a GET of `/api/preset_detail?scope=combo&index=2&profile=0` today goes through `Integer.parseInt` and then reaches `state.getJSONArray("comboPresets")`. That throws, and the caller gets `fail` with the exception text. Once enablePreview fills state, the same request returns an object with scope "combo", index 2, profile 0, bank 1, page 1, stamp 1, and the preset `{"index":2,"name":"Combo 3"}`. A GET of `/api/processor_state?slot=3` today throws on `previewProcessor.toString()`. Afterwards it returns a copy of the sample processor with its two parameters. After a `processor_set` with op "parameter", parameter 0 and value 8, the next slot 3 read shows the new value, because the existing loop writes into the stored list.

So enablePreview has to build this data. First I call `stop("")`. That ends any real connection the normal way: epoch bumped, token cleared, queued and pending jobs failed with "连接已结束", and the link closed. Preview then never shares the session with a live link. Next I build a new state: bank 1, page 1, stamp 1, and nativeEditorApi 1. The last one matters because `request` rejects combo edits of messages, actions and presets when that value is not 1, and the demo should let users try combo editing. The state also gets six presets, four combo presets, four external presets, and an `exp` object with connected, value and raw. The polling code merges those three keys, so the expression UI probably expects them. Then `connected` goes true, `model` becomes "MIDIUM6", and `version` becomes "0.0". That model is one of the two the /hello check accepts, and the version matches the same `\d+\.\d+` shape. `NativeEditValidation.validate` receives `model`, so a real model name keeps validation running as it would against a pedal. I also reset the recorded last write and clear `message`, then run `changed`.

The preset lists come from one small static helper that numbers the entries. Each entry carries only an index and a name. I do not know the full preset shape the editor renders. The editor probably tolerates missing fields, as it must for presets a pedal has never filled in, but that still has to be checked in the preset screen.

The template keys have to match the ones previewRequest builds. For level "brands" the key is just "brands". For products it is "products-" plus the brand parameter, and for models it is "models-" plus the device parameter. I therefore seed one generic brand with value "demo", a "products-demo" list holding one entry with value "amp", and a "models-amp" list with two entries. Each item uses the same value and label pair that the processor models answer already uses. A walk from brand to product to model then returns non-empty lists at every step. The processor sample has slot 3 and a parameters list whose entries use the same id, name, value, min, max, step and unit fields as the fixed slot 0 sample already in previewRequest.

I considered two other approaches. One is to make previewRequest lazily create defaults for missing keys. That spreads demo data across a dozen branches and still leaves nothing to flip `preview` on. The other is to load sample data from an asset through the Context parameter. That needs a resource the file does not refer to, and it brings parsing failures into a path that should never fail. I keep the `Context` parameter unused so existing callers still compile. Nothing in the new construction throws a checked exception. `Json.object` is already called outside any try block in `requestBinary`, and `JSONArray.put(Object)` declares no exception, so enablePreview needs no error path.

Leaving preview is the other half of the job. `stop` currently resets `connected`, `state`, the token and the queues, but it never touches `preview`. After enablePreview, a stop would leave a session that thinks it is in preview but is not connected. Worse, a real connect attempt would send `/hello` through `request` while `preview` is still true. previewRequest would then answer with the default empty item list, the protocol check would fail, and the attempt would stop with "连接失败，请重试". So whenever `stop` runs during preview, it clears `preview` and resets `model` and `version`. It also restores `previewTemplates` to an empty object and nulls `previewProcessor`. The reset sits next to where `state` is emptied, before the reply failures and the final `changed`, so observers never see a half-cleared preview. Because enablePreview calls `stop("")` before setting things up, calling it twice simply rebuilds the demo from scratch. The first call clears the old preview, and the second set of assignments starts fresh.

`scan` and `connect` are how a user moves from the demo to a real pedal. They each get a leading `if (preview) stop("")`. For `connect` this is required: `beginConnection` would otherwise ignore nothing and send /hello into the preview branch. For `scan` it keeps a rescan from showing devices while the session still claims to be connected in preview. Code that calls `stop` today, such as the workspace after a factory reset, also leaves preview now. That is a visible change, but a preview session that survives "please reconnect" would make no sense.

There is a timing gap too. Preview replies are posted to the main handler, so a reply posted just before `stop` still runs afterwards, against emptied state or a null processor. I capture `epoch` when the reply is posted, following the pattern the file already uses for timeouts and link callbacks. If the epoch has moved by the time the runnable runs, the reply fails with "连接已结束", the same text stopped jobs already get. I extend the comment above that branch to say so. One side effect: `beginConnection` bumps the epoch without calling stop, but it can no longer run while `preview` is set, because `connect` now leaves preview first.

Some edge cases I have checked against the present lines. `resumeIfNeeded` sees `connected` true in preview. It calls `startPolling`, which returns at once because of the preview check, and `refresh`. `refresh` goes through `request` and receives `state` itself from the `/api/state` branch, so assigning it back changes nothing. `suspend` does not stop a preview session, because it is connected. It only calls `link.background()` on a link that `stop` has already closed, which is probably harmless. `connectionID` stays "preview", so owner checks keep working for writes made during the demo.

I update the `preview` field comment to say that enablePreview sets the flag and stop clears it. I also give enablePreview a comment describing what the demo session reports.

A test should pin down several things. After enablePreview, `connected` and `preview` are true, `connectionID()` is "preview", and `model` is "MIDIUM6". Preset detail for each scope returns the numbered sample. Templates return items at the brands, "products-demo" and "models-amp" levels. A processor parameter write is visible on the next slot 3 read. A combo `set_preset` write is not rejected for the firmware version. `stop` clears `preview`, `model` and the processor sample. A preview reply posted before `stop` fails with "连接已结束" instead of answering. `connect` during preview stops the demo before opening the link.

@@ -37,7 +37,8 @@
 final class NativeEditorSession {
   final BleLink link;
   /**
-   * When true, request answers through previewRequest and startPolling schedules nothing.
+   * When true, request answers through previewRequest and startPolling schedules nothing. Only
+   * enablePreview sets it, and stop clears it together with the sample data.
    */
   boolean preview;
   boolean connected;
@@ -144,6 +145,7 @@
    * message instead of propagating.
    */
   void scan() {
+    if (preview) stop("");
     resumeRequested = false;
     link.forgetResume();
     link.stopScan();
@@ -154,6 +156,8 @@
   }
 
   void connect(BleLink.Device device) {
+    // Leaving preview first keeps /hello from being answered by previewRequest.
+    if (preview) stop("");
     resumeRequested = false;
     beginConnection(reply -> link.connect(device, reply), null);
   }
@@ -313,7 +317,62 @@
     }
   }
 
+  /**
+   * Starts an offline demo session. Any live connection is stopped first; then state, templates
+   * and processor data are filled with samples that previewRequest serves and edits. The session
+   * reports itself connected as a MIDIUM6 until stop leaves preview again.
+   */
   void enablePreview(Context context) {
+    stop("");
+    state = Json.object(
+      "bank", 1,
+      "page", 1,
+      "stamp", 1,
+      "nativeEditorApi", 1,
+      "presets", previewPresets("Preset", 6),
+      "comboPresets", previewPresets("Combo", 4),
+      "externalPresets", previewPresets("External", 4),
+      "exp", Json.object("connected", false, "value", 0, "raw", 0)
+    );
+    // Keys follow the lookup in previewRequest: "brands", "products-<brand>", "models-<device>".
+    previewTemplates = Json.object(
+      "brands", new JSONArray()
+        .put(Json.object("value", "demo", "label", "Demo")),
+      "products-demo", new JSONArray()
+        .put(Json.object("value", "amp", "label", "Amp")),
+      "models-amp", new JSONArray()
+        .put(Json.object("value", "clean", "label", "Clean"))
+        .put(Json.object("value", "lead", "label", "Lead"))
+    );
+    previewProcessor = Json.object(
+      "slot", 3,
+      "model", 0,
+      "preset", 0,
+      "parameters", new JSONArray()
+        .put(Json.object("id", 0, "name", "Gain",
+          "value", 5, "min", 0, "max", 10, "step", 0.1, "unit", ""))
+        .put(Json.object("id", 1, "name", "Level",
+          "value", 7, "min", 0, "max", 10, "step", 0.1, "unit", ""))
+    );
+    previewLastPath = "";
+    previewLastFields = null;
+    preview = true;
+    connected = true;
+    model = "MIDIUM6";
+    version = "0.0";
+    message = "";
+    changed.run();
+  }
+
+  /**
+   * Sample preset list for preview, named "<prefix> 1", "<prefix> 2" and so on.
+   */
+  private static JSONArray previewPresets(String prefix, int count) {
+    JSONArray items = new JSONArray();
+    for (int index = 0; index < count; index++) {
+      items.put(Json.object("index", index, "name", prefix + " " + (index + 1)));
+    }
+    return items;
   }
 
   /**
@@ -351,7 +410,7 @@
       }
     }
     // The last write is kept as a copy, and the reply is posted so it arrives asynchronously like
-    // a device reply.
+    // a device reply. A reply still posted when stop bumps the epoch fails instead of answering.
     if (preview) {
       if (fields != null) {
         previewLastPath = path;
@@ -360,7 +419,9 @@
       String previewPath = path;
       JSONObject previewFields = fields;
       Reply previewReply = reply;
+      long generation = epoch;
       main.post(() -> {
+        if (generation != epoch) { previewReply.fail("连接已结束"); return; }
         try { previewReply.ok(previewRequest(previewPath, previewFields)); }
         catch (Exception error) { previewReply.fail(error.getMessage()); }
       });
@@ -716,6 +777,14 @@
     working = false;
     connected = false;
     state = new JSONObject();
+    // A preview session ends here too, so no sample data or fake model outlives it.
+    if (preview) {
+      preview = false;
+      model = "";
+      version = "";
+      previewTemplates = new JSONObject();
+      previewProcessor = null;
+    }
     link.devices.clear();
     message = reason;
     link.stopScan();
